The stream test is slow to fail and does extra work while it waits. Its two-second quiet period for the live server is one blind sleep, so an early broken report is only seen after the full two seconds, and then as a PLAYING/BROKEN mismatch rather than the report itself. The frame poll for the file repeats the controller lookup on every tick. The server streams m1 and m2 are never shown to deliver a frame before their timing checks. I want the waits to do less per tick, to fail as soon as the fault shows, and to cover all three streams.

The first test waits in two ways. For the file it polls with Page.waitUntil, and the supplier it passes does applet.getMediaControllerMap().get("f1").getVideoSurface().getImage() != null on every poll: a map lookup, a getter and then the image check, repeated for as long as the frame takes to appear. For the live server it calls Thread.sleep(2000) once, then checks playStatus and filters Page.calls for onStreamPipeBroken entries. These waits are where the test spends its time, so they are the hot path here.

The sleep is the bigger weakness. It looks at nothing during the two seconds. Take a server stream whose broken report arrives 300 ms after onLoadViewer(m1, 22000000). Today the test still sleeps to the 2000 ms mark. Then the first assertion to fail is the playStatus one, comparing "{\"resVal\":\"PLAYING\",\"resCd\":0}" with the BROKEN answer. The list that names the offending call, which is the clearer message, never gets printed. In the good case the sleep costs exactly two seconds, and that part is intended, since the window is what is being tested.

I want a sampled window in place of the blind one. I take a deadline two seconds after the frame, measured with System.nanoTime so wall-clock jumps cannot shorten or lengthen it. Until then I check the filtered broken calls every 100 ms and sleep in between. A do/while makes sure at least one sample is taken. The loop condition compares System.nanoTime() - quietEnd < 0 rather than comparing the raw values, which is the overflow-safe way to read nanoTime. In the example above the new test fails on the sample at about 300 to 400 ms, showing the onStreamPipeBroken(m1) entry. A healthy stream still plays for the full two seconds before PLAYING is checked. After the loop the existing playStatus assertion and the final empty-list assertion stay exactly as they are, so nothing is loosened. The window is now checked about twenty times where it used to be checked once.

The filtered-call expression is needed inside the loop and once after it, so I move it into a small static helper, brokenCalls(). It returns the toString of the filtered list, which is exactly what the current assertion compares against "[]". Returning the string rather than the list keeps the file free of a new java.util import and keeps the comparison text unchanged.

For the frame poll I add a helper, awaitFrame(id, what). It looks up the controller and its video surface once, before polling, and hands Page.waitUntil a supplier that only checks getImage() != null. The per-tick map lookup and getter call go away. The file case uses it with the same 5000 ms timeout and the same "a frame of the file" description, so its failure text does not change. I hold the surface in a var because its type is not something this file names or imports, and the file already relies on a recent Java release through Stream.toList.

Hoisting the lookup assumes the controller and its surface for an id stay the same objects once onLoadViewer has been reported. That is probably true, since the second test reads the m2 controller the same way and then inspects it after shutdown. If the map held no entry, the current lambda would throw a NullPointerException on its first poll. The hoisted lookup throws it just before polling starts, which is the same failure at practically the same moment.

With the helper in place, the missing coverage is cheap to add. m1 gets awaitFrame("m1", "a frame from the server") after its onLoadViewer. This matters because the quiet window should start from a stream that is actually delivering. Otherwise a server that never sent a frame could pass the window, as long as the broken detection is slower than two seconds. m2 gets the same check before the security manager goes in and shutdown runs. The test then proves that shutdown stopped a stream that was really playing, not one that had only been loaded. Both use the same 5000 ms bound as the file, which is generous for a local server.

I am leaving some things alone. The 20000 ms and 10000 ms await timeouts, the clearing of Page.calls, the removeMedia check and the whole call-client flow are unchanged. The ClipServer constructor arguments stay the same, and the comment about m1's closing thread still holds. Two comments need touching. The one over the quiet window now says the window is sampled and fails on the first broken report. A short one near the m2 frame check says why it waits for a frame first.

Stall behaviour has an edge case. The frame wait for m1 ends before clipServer.stall() is called, so stalling cannot race the frame check. The sampling loop also runs entirely before the stall. The only new delay on the success path is the time until the first m1 and m2 frames. Given how the file case behaves, that is a fraction of the existing await timeouts.

What the test should pin down after this: every stream the test plays, f1, m1 and m2, shows a frame before its timing-sensitive checks. A live m1 produces no onStreamPipeBroken at any sample within two seconds of its first frame, and then still reports PLAYING. After stall it reports broken and BROKEN. m2, seen playing, ends STOPPED after a shutdown that exits with status 0.

@@ -30,6 +30,23 @@
 
 	static PCViewerApplet applet;
 
+	/**
+	 * Waits until the media with the given id has drawn a frame. The controller and its surface are
+	 * looked up once, so each poll only checks the image.
+	 */
+	static void awaitFrame(String id, String what) throws Exception {
+		MediaController controller = applet.getMediaControllerMap().get(id);
+		var surface = controller.getVideoSurface();
+		Page.waitUntil(() -> surface.getImage() != null, 5000, what);
+	}
+
+	/**
+	 * The onStreamPipeBroken calls recorded so far, as their list text.
+	 */
+	static String brokenCalls() {
+		return Page.calls.stream().filter(c -> c.startsWith("onStreamPipeBroken")).toList().toString();
+	}
+
 	@Test
 	@Order(1)
 	void streamThatStopsSendingIsReportedBroken() throws Exception {
@@ -37,7 +54,7 @@
 		// 파일은 끝까지 읽고 나면 더 이상 프레임이 오지 않는다
 		applet.addMedia("f1", Page.CLIP.toString());
 		Page.await("onLoadViewer(f1, 22000000)", 20000);
-		Page.waitUntil(() -> applet.getMediaControllerMap().get("f1").getVideoSurface().getImage() != null, 5000, "a frame of the file");
+		awaitFrame("f1", "a frame of the file");
 		Page.await("onStreamPipeBroken(f1)", 10000);
 		// The broken file media is removed and the calls are cleared, so the server case starts
 		// with no onStreamPipeBroken recorded.
@@ -47,10 +64,16 @@
 		try (ClipServer clipServer = new ClipServer(Page.CLIP, 0, true)) {
 			applet.addMedia("m1", clipServer.url());
 			Page.await("onLoadViewer(m1, 22000000)", 20000);
-			// Two seconds of playing from a live server must raise no onStreamPipeBroken.
-			Thread.sleep(2000);
+			awaitFrame("m1", "a frame from the server");
+			// Two seconds of playing from a live server must raise no onStreamPipeBroken. The window
+			// is sampled every 100 ms, so an early report fails at once and names the call.
+			long quietEnd = System.nanoTime() + 2_000_000_000L;
+			do {
+				assertEquals("[]", brokenCalls());
+				Thread.sleep(100);
+			} while (System.nanoTime() - quietEnd < 0);
 			assertEquals("{\"resVal\":\"PLAYING\",\"resCd\":0}", applet.playStatus("m1"));
-			assertEquals("[]", Page.calls.stream().filter(c -> c.startsWith("onStreamPipeBroken")).toList().toString());
+			assertEquals("[]", brokenCalls());
 
 			// Once stall stops the server from sending, the applet must report m1 broken and
 			// playStatus must answer BROKEN.
@@ -88,6 +111,8 @@
 		try (ClipServer clipServer = new ClipServer(Page.CLIP, 0, false)) {
 			applet.addMedia("m2", clipServer.url());
 			Page.await("onLoadViewer(m2, 22000000)", 20000);
+			// m2 must really be playing, so that shutdown is seen to stop a live stream.
+			awaitFrame("m2", "a frame from the second server");
 			// A security manager that allows everything except exit turns the System.exit inside
 			// shutdown into a SecurityException. That lets the test check the exit status and the
 			// state shutdown leaves behind.
